Notification ids start again at 1 every time the app process starts. A push often arrives when the process has been killed, so the new notification takes an id that an earlier one still in the shade may hold. It then silently replaces that one, and the user loses a message they never opened.

Each notification should get an id that earlier runs of the app have not just used, and its tap should open its own data even when two are shown at once. A fresh install should still begin at 1, and callers should not have to change.

The counter behind every notification is notificationId, a plain field of an object that is initialised to 1. showNotification reads it once as the PendingIntent request code and again, with a post-increment, as the id passed to manager.notify. Within one process that gives 1, 2, 3 and so on. Nothing carries the value over to the next process, and the comment on the field says as much.

That matters because notifications outlive the process that posted them. PushMessagingService calls showNotification with the data of a remote message, and push delivery is exactly the situation in which Android starts an app process only to hand over one message. The system treats a second notify with the same id, from the same app and without a tag, as an update of the first. So a message that arrives after a restart can overwrite one that the user has not read yet, with no error anywhere.

An example makes it concrete. Three messages arrive in one process and take ids 1, 2 and 3, leaving the counter at 4. The process is killed while all three are still in the shade, and then a fourth message starts a new process. Today the field is 1 again, so the fourth message is posted with id 1 and the first one disappears. With the counter kept in preferences, the saved value is 4, the larger of 1 and 4 is 4, and the fourth message is posted with id 4 beside the other three.

There is a second, smaller weakness in the same two reads. They are separate, with the building of the notification in between, so two threads inside showNotification can both use request code 1 before either increments. The two intents open the same activity and differ only in extras, which PendingIntent matching ignores, so both notifications could end up sharing one set of extras. How likely that is depends on how the messaging service schedules its calls, which still has to be checked. Taking the number once, under a lock, and using that one value for both purposes removes the question and keeps the request code and the id equal by construction.

For the main problem I considered asking the NotificationManager which notifications are active and choosing a free id. That call only exists from Android M, and this helper evidently supports older versions, so it would need a second path for them. Deriving the id from the clock needs no storage, but two messages in quick succession could collide, and it would abandon the simple sequence the field promises. Saving the next number in a private preferences file works on every version and leaves the sequence readable.

The field itself has to stay, since it is public and other code may read it. I keep it as the number the next notification will take, and only reconcile it with the stored value when a number is taken. Using the larger of the two means no separate loaded flag is needed: in a new process the stored value wins, and in a running process both are normally equal. One consequence is that code reading the field in a new process before the first notification still sees 1, as it does today.

The counter now lives as long as the installation's data, so its upper end deserves a decision. Once Int.MAX_VALUE has been handed out, the next number is 1, both in the field and in storage, rather than a negative value. With nothing stored yet, the default of 1 means the first notification still gets id 1 and leaves the counter at 2.

I save with apply rather than commit, because showNotification may be called from the main thread and should not wait for a disk write. The in-memory preferences change at once, so later calls in the same process see the new number. If the process dies before the write reaches the disk, the next one could repeat the last number; that is a narrow window, and I accept it in exchange for not blocking. If something throws after the number is taken, a number is skipped, which does no harm.

A test should show a notification, set notificationId back to 1 to imitate a new process, show another, and check that two distinct ids are active. It should also check that with empty preferences the first id is 1, that a stored Int.MAX_VALUE is used once and followed by 1, and that each content intent still carries its own extras. The comments on the counter and at the notify call describe the old lifetime and the post-increment, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a string data map into a system notification that opens MainActivity. Keys "title" and
  * "text" fill the visible content, and every other key is copied into the intent as an extra. On
- * Android O and later the default channel is created on first use. One process-wide counter
- * supplies both the notification id and the PendingIntent request code.
+ * Android O and later the default channel is created on first use. One counter, kept in shared
+ * preferences so that it outlives the process, supplies both the notification id and the
+ * PendingIntent request code.
  */
 package app.model
 
@@ -19,9 +20,14 @@
 import com.alsator.template.MainActivity
 
 object NotificationHelper {
+    // Private preferences file and key under which the next free number is saved.
+    private const val PREFERENCES_NAME = "notification_helper"
+    private const val KEY_NEXT_ID = "next_notification_id"
+
     /**
-     * Starts at 1 and grows by one per notification shown; being a field of an object, it restarts
-     * at 1 with each new process.
+     * The number the next notification takes; it grows by one per notification shown. In a new
+     * process it reads 1 until the first notification is shown, which moves it on to the number
+     * saved by earlier processes.
      */
     var notificationId = 1
     fun showNotification(context: Context, data: ArrayMap<String, String>?) {
@@ -55,8 +61,10 @@
         builder.setTicker(body)
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         builder.setAutoCancel(true)
-        // The notification id is the request code, so each notification keeps its own extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags))
+        // The notification id is the request code, so each notification keeps its own extras. It is
+        // taken once and used for both, so a call on another thread cannot come in between.
+        val id = takeNotificationId(context)
+        builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
         builder.setDefaults(Notification.DEFAULT_ALL)
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,8 +85,23 @@
         } else null
         if (channel != null) builder.setChannelId(defaultChannel)
         val notification: Notification = builder.build()
-        // Post-increment: the first notification uses id 1, matching its request code above, and
-        // leaves the counter at 2 for the next.
-        manager.notify(notificationId++, notification)
+        // The same number as the request code above.
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Hands out the next notification id and saves the one after it. Notifications stay in the
+     * shade after the process dies, so a new process must go on counting where the last one
+     * stopped; starting over would replace notifications that are still shown.
+     */
+    @Synchronized
+    private fun takeNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // In a new process the field is back at 1 and the saved number is the larger one.
+        val id = maxOf(notificationId, preferences.getInt(KEY_NEXT_ID, 1))
+        // After the largest Int the count begins again at 1.
+        notificationId = if (id == Int.MAX_VALUE) 1 else id + 1
+        preferences.edit().putInt(KEY_NEXT_ID, notificationId).apply()
+        return id
     }
 }
